The error bus offers its content only as one flat list, which can be narrowed or pruned by report item but not by error level. Anyone who wants to know how many severe errors there are, or show only those, has to filter the list and keep the result current. A counter bound to the list counts informational entries like severe ones. The bus should let callers read, observe, count and clear errors by level, and narrow an item's errors to one level. Level results must stay current however the list changes. Existing calls must behave as before.

The bus holds one `ListProperty<Error>` around an observable array list and hands it out in two forms, `getErrorsList` and `errorsListProperty`. The only selection it offers on top is by report item: `getErrorsForItem` copies the matching errors into a new list, and `removeErrorsForItem` prunes them. The level of an error plays no part in any of this, although every error can carry one.

The gap matters because the list feeds the user interface. The dashboard binds a label to the size of `getErrorsList()`, so the number it shows is the number of entries of any kind. Take a bus holding one SEVERE error, "Running number not yet supported", and two INFO errors. The size is 3, and nothing in the bus says that only one of the three is serious. A presenter that wants the 1 has to stream the list itself and repeat that whenever the list changes.

A one-off filter by level, built like `getErrorsForItem`, is the obvious first idea. It returns a copy, and the comment there says that later changes to the bus do not show in it. For a report item that is reasonable, since somebody asks about an item at a given moment. For a level it is the wrong shape, because the main use is a counter or a table that stays on screen while errors come and go. So I want the level results to be live.

JavaFX already has the right tool in `FilteredList`, which listens to a source list and keeps the matching elements in source order. I build one per `ErrorLevel` value in the constructor and keep them in an `EnumMap`. The set of levels is small and fixed, so creating all views up front costs little and spares me any question about when a view comes into being or who holds on to it. The last point is real: a `FilteredList` is attached to its source only weakly, so something has to keep a strong reference, and the map in the single bus does that.

The alternative I weigh is a set of integer counters that `adError` and the removal methods adjust by hand. That breaks quickly, because the bus gives away its modifiable list. The abstract CARF validator, for one, calls `removeIf` directly on `getErrorsList()` to drop its own earlier findings, and a counter maintained in the bus methods would never hear of it. Views that listen to the list see that removal like any other.

There is a choice of what the views listen to: the array list inside the property, or the property. I take the property. It passes on the changes of the list it wraps, so direct edits through `getErrorsList()` still arrive. It also covers the case where someone sets a different list on `errorsListProperty()`, which its type allows; views tied to the first array list would then go stale.

Each view sits in a `ReadOnlyListWrapper`. That gives a `ReadOnlyListProperty` per level, the natural counterpart to `errorsListProperty`, and with it `sizeProperty` and `emptyProperty` for binding. A label can follow the number of severe errors, and a button can be disabled while any exist, with no listener code in the presenter. In the example above, `getErrorCount(ErrorLevel.SEVERE)` gives 1 and `getErrorCount(ErrorLevel.INFO)` gives 2, while `getErrorsList().size()` stays 3. If the two INFO errors are then taken out directly through the list, the INFO count falls to 0 without any call to the bus.

The views cannot be modified by their holders, which I consider an advantage: there remains exactly one list that is changed. It does mean that clearing a level has to work on the full list, so `removeErrorsForLevel` runs `removeIf` there and lets the views follow. On the example, removing INFO leaves the one SEVERE error in the list and in its view. `reset` needs no attention, because clearing `errorsList` empties every view through the same route.

For items I let the existing lookup and the new one limited by level share their filtering. The body of `getErrorsForItem` moves into a private helper that takes the source list, and the public method passes it `getErrorsList()`, so its result is the same as today, including the empty list for a null item. The overload passes the view of the level instead. If item A has a SEVERE and an INFO error, the one-argument call returns both, and the call with SEVERE returns just the first. Both remain copies, so the two forms do not differ in how they age.

Null needs a clear answer in two places. A null level passed to the query or removal methods follows what the class does with a null item: an empty result, or nothing removed. The property accessor is the exception. There is no sensible property to return for a missing level, so its comment says the level must not be null. Separately, an error can itself lack a level; it stays in the full list and belongs to no view. The sum of the level counts can therefore be smaller than the size of the list, and the comment on the map says where such errors end up.

One subtlety about ordering deserves a comment in the code. JavaFX notifies invalidation listeners of a list before its change listeners, and the views update as change listeners. Code that hangs an invalidation listener on the whole list and reads a level from inside it can meet the view before it has caught up. The remedy is to observe the level property, which reports only once its own content has changed, and the documentation of `errorsForLevelProperty` says so.

The views evaluate the level when an error enters the list. If `Error` lets its level be changed afterwards, the view would keep the old verdict until the element is touched again. Errors are probably created complete and left alone, but this still has to be checked in that class. Threading does not get any stricter either: the views update on whatever thread changes the list, just as today's observers are called.

For callers, nothing existing changes its name, type or result. `getErrorsList`, `errorsListProperty`, `isEmpty` and the item methods keep their signatures, and the dashboard label goes on showing the total until somebody decides it should show something narrower. That decision belongs to the dashboard, and I leave it there.

A test should pin down the live behaviour first: obtain the SEVERE view and its size property from a freshly reset bus, add one SEVERE and two INFO errors, and expect 1 and 2 with a total of 3. Then it should remove an error directly through `getErrorsList()` and see the matching view shrink, clear one level and find the other intact, and call `reset` and find all views empty. Beyond that I would cover an error with a null level, which counts in the total only, a null level passed to `hasErrors`, which gives false, and an attempt to add to a view, which has to fail. Since the bus is one shared instance, each case has to start from `reset`.

@@ -2,20 +2,26 @@
  * Collects errors for the whole application in one shared instance that is created on first
  * access. Each error passed to adError is first written to the log and then added to an observable
  * JavaFX list unless an equal error is already there. Observers of the list or its property
- * therefore see each distinct error once. The list can be filtered or pruned per report item and
- * is emptied by reset.
+ * therefore see each distinct error once. The list can be filtered or pruned per report item or
+ * per error level and is emptied by reset. For every level there is also a live, read-only view
+ * of the list, so observers can follow, for example, only the severe errors and their number.
  */
 package ch.section11.tr.error;
 
 import ch.section11.tr.carf.model.ReportItem;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +36,20 @@
      */
     private final ListProperty<Error> errorsList = new SimpleListProperty<>(FXCollections.observableArrayList());
 
-    private ErrorBus() {}
+    /**
+     * One live view of errorsList per level. An error without a level is in none of them. The
+     * views cannot be modified; changes go through errorsList and reach the views from there.
+     */
+    private final Map<ErrorLevel, ReadOnlyListWrapper<Error>> errorsByLevel = new EnumMap<>(ErrorLevel.class);
+
+    private ErrorBus() {
+        // The views listen to the property rather than to the list inside it, so they follow every
+        // change, including those that callers make directly on getErrorsList.
+        for (ErrorLevel level : ErrorLevel.values()) {
+            FilteredList<Error> view = new FilteredList<>(errorsList, error -> error.getLevel() == level);
+            errorsByLevel.put(level, new ReadOnlyListWrapper<>(view));
+        }
+    }
 
 
     // Lazily created on first access
@@ -51,14 +70,57 @@
     }
 
     /**
+     * Returns the errors of the given level as a list that follows the bus: errors added or removed
+     * later appear in it or vanish from it, in the order of getErrorsList. Callers cannot modify
+     * it. A null level yields an empty list.
+     */
+    public ObservableList<Error> getErrorsForLevel(ErrorLevel level) {
+        if (level != null) {
+            return errorsByLevel.get(level).get();
+        }
+        return FXCollections.emptyObservableList();
+    }
+
+    /**
+     * Read-only property over the errors of one level. UI code can bind to its sizeProperty or
+     * emptyProperty, for example to show the number of severe errors. Code that depends on a level
+     * should observe this property and not the whole list, because a listener of the whole list
+     * may run before the level view is up to date.
+     *
+     * @param level Error level, must not be null
+     */
+    public ReadOnlyListProperty<Error> errorsForLevelProperty(ErrorLevel level) {
+        return errorsByLevel.get(level).getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the current number of errors of the given level, 0 for a null level.
+     */
+    public int getErrorCount(ErrorLevel level) {
+        return getErrorsForLevel(level).size();
+    }
+
+    /**
      * Returns a new list copied from the current errors whose item equals the given one, so later
      * changes to the bus do not show in it. A null item yields an empty list, and errors without
      * an item never match.
      */
     public ObservableList<Error> getErrorsForItem(ReportItem item) {
+        return copyErrorsForItem(getErrorsList(), item);
+    }
+
+    /**
+     * Like getErrorsForItem without a level, but limited to the errors of the given level. The
+     * result is a copy as well. A null item or a null level yields an empty list.
+     */
+    public ObservableList<Error> getErrorsForItem(ReportItem item, ErrorLevel level) {
+        return copyErrorsForItem(getErrorsForLevel(level), item);
+    }
+
+    private ObservableList<Error> copyErrorsForItem(ObservableList<Error> source, ReportItem item) {
         if (item != null) {
             return FXCollections.observableArrayList(
-                    getErrorsList()
+                    source
                             .stream()
                             .filter(error -> item.equals(error.getReportItem().orElse(null)))
                             .collect(Collectors.toList()));
@@ -69,6 +131,17 @@
     public void removeErrorsForItem(ReportItem item) {
         if (item != null) {
             getErrorsList().removeIf(e -> item.equals(e.getReportItem().orElse(null)));
+        }
+    }
+
+    /**
+     * Removes all errors of the given level and leaves the others in place, for example to dismiss
+     * the INFO errors while the SEVERE ones stay. A null level removes nothing.
+     */
+    public void removeErrorsForLevel(ErrorLevel level) {
+        if (level != null) {
+            // Works on the full list because the level views cannot be modified.
+            getErrorsList().removeIf(e -> e.getLevel() == level);
         }
     }
 
@@ -145,6 +218,13 @@
         errorsList.clear();
     }
 
+    /**
+     * Tells whether at least one error of the given level is on the bus; false for a null level.
+     */
+    public boolean hasErrors(ErrorLevel level) {
+        return !getErrorsForLevel(level).isEmpty();
+    }
+
     public boolean isEmpty() {
 
         return errorsList.isEmpty();
